The end-of-list state of the hottest-posts list is handled in two places that each work the footer, the isLast flag and the load-more switch in their own way. Refresh and "no more data" should share one definition of that state, so the two cannot drift apart.

Today the "no more posts" state is spread over two spots. On a refresh, onRefresh clears isLast, removes the nomoredatatip footer and turns pull-load back on. When a response brings an empty clubposts page, the else branch removes the footer, adds it again and sets isLast to true. Only after notifyDataSetChanged does a separate `if (isLast)` check turn pull-load off. So one piece of state, whether the list has reached its end, is kept in three parts: the flag, the footer and the load-more switch. Two call sites update them by hand in slightly different orders. Anyone who changes one path, for example to show a different footer, has to remember the other.

I want one private helper that takes the wanted state and sets all three together. It sets isLast, always removes the footer first so it can never be added twice, adds the footer back only when the end is reached, and passes the negated flag to setPullLoadEnable. onRefresh then calls it with false, and the empty-page branch calls it with true. That removes the trailing `if (isLast)` block. I prefer this to keeping the flag check after the adapter update, because the check only restates what the else branch has just decided.

Take an empty page as an example. Today the footer is removed and re-added and isLast becomes true. The adapter is notified, and then pull-load is disabled. With the helper the same three effects happen. Pull-load is now switched off just before the adapter notification instead of just after, which has no visible effect. On a refresh the old and new results are the same: isLast is false, the footer is gone and pull-load is on. A non-empty page still only appends to trends. The old code would also disable pull-load again in that case if isLast were somehow still set. But isLast can only be true after an empty page has already turned pull-load off, and only onRefresh clears it, so nothing is lost.

A test should check three things: that after an empty page the footer is present exactly once and load-more is off; that a later refresh removes the footer and turns load-more on again; and that a second empty page does not add a second footer.

@@ -138,10 +138,21 @@
 		// the end-of-list footer and turns load-more back on.
 		clubpostsnumber = null;
 		limit = 0;
-		isLast = false;
+		setNoMoreData(false);
+		requestData(false, true);
+	}
+
+	/**
+	 * Keeps isLast, the end-of-list footer and load-more in step. The footer is removed first so
+	 * it is never added twice.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		isLast = noMore;
 		lastestList.removeFooterView(nomoredatatip);
-		lastestList.setPullLoadEnable(true);
-		requestData(false, true);
+		if (noMore) {
+			lastestList.addFooterView(nomoredatatip);
+		}
+		lastestList.setPullLoadEnable(!noMore);
 	}
 
 	@Override
@@ -202,22 +213,13 @@
 									// and onItemClick work from each item's string form.
 									List<ClubTopicEntity> tempList = (List<ClubTopicEntity>) ((Map) returnData
 											.get("data")).get("clubposts");
-									// On an empty page the footer is removed and then added again,
-									// so it appears only once, and isLast stops further loading.
+									// An empty page shows the footer once and stops further loading.
 									if (tempList != null && tempList.size() > 0) {
 										trends.addAll(tempList);
 									} else {
-										lastestList
-												.removeFooterView(nomoredatatip);
-										lastestList
-												.addFooterView(nomoredatatip);
-										isLast = true;
+										setNoMoreData(true);
 									}
 									adapter.notifyDataSetChanged();
-
-									if (isLast) {
-										lastestList.setPullLoadEnable(false);
-									}
 								} else if (state == 1004) {
 									MessageUtils.showToast("系统异常,稍后重试");
 								} else {
